A chat message has both a sender id and a nested sender profile with its own id, and nothing ties them together. Code that shows a conversation has to answer the same questions for every message. Which id is the real sender when only one of the two is filled? Did the current user send or receive this message? Who is the other party? Each caller answers these on its own.

The message should answer them itself, relative to a given user id, and should report when the two sender ids disagree. Stored values and getters must stay as they are.

Today the class is a plain holder. It has seven private fields, each with a setter that stores the value and a getter that returns it. The sender shows up twice: once as source_user_id, and once as the id inside the nested SourceUserInfoEntity. The receiver is only to_user_id. The header comment says so plainly: nothing keeps source_user_id in step with sourceUserInfo's id. Every id is a string, and no method relates the message to a particular user.

That is an awkward fit for a message in a chat home list. The first thing a chat screen does with a message is decide on which side to draw it and whose conversation it belongs to. That means comparing the viewer's id against source_user_id and to_user_id, and picking the other party's id for the conversation key. With the current class, each caller has to work out the same details. It must decide what to do when source_user_id is null but the profile carries an id. It must cope with an id stored as an empty string. It must compare ids with equals on possibly null strings. Getting any of these wrong files a message under the wrong peer or on the wrong side. The data to answer all of it already sits in the object, so the object is the right place for the answer.

I want one sender resolver, a few direction checks that take a user id, a way to get the peer for a given viewer, and a way to detect when the two sender ids contradict each other. All of them should be read-only. No setter changes behaviour and no stored field is rewritten, so whatever fills these objects and whatever reads them back through the getters sees exactly what it sees today.

The obvious alternative is the one the header comment hints at: make setSourceUserInfo copy the profile's id into source_user_id, or the other way round. I am not doing that. An object filled by a JSON mapper probably gets its fields set directly rather than through setters, so syncing in the setters would not even cover the common path. It would also change what getSource_user_id returns for objects built by hand, and it would quietly overwrite one of two conflicting values instead of letting a caller notice the conflict. Resolving at read time avoids all three problems.

The resolver, senderId, prefers source_user_id when it holds text and falls back to the profile's id otherwise. It returns null when neither is usable. "Holds text" means non-null and not blank after trimming, so an empty string counts as absent rather than as a real id. The returned value is trimmed. This is a small departure from the raw getter, but it keeps senderId consistent with the comparisons, which also trim.

hasSenderConflict reports true only when both sides are present and name different users. A missing value on either side is not a conflict, because the fallback already covers that case. Reporting it as a conflict would flag every message that arrives without a profile.

For comparisons I add two private static helpers. hasText checks for a non-blank value. sameId says two ids match only when both have text and are equal after trimming. This settles the rule that two missing ids never count as the same user. Otherwise a viewer whose own id is null would appear to have sent every message that lacks a sender. The nested SourceUserInfoEntity gets a matchesId method built on the same helper. A static nested class can call the outer class's private static methods, so the rule lives in one place, and hasSenderConflict uses matchesId rather than repeating the comparison.

The direction checks are isSentBy, isAddressedTo and involves, each taking a user id. peerIdFor(viewerId) returns the receiver when the viewer sent the message and the resolved sender when the viewer received it. It returns null when the viewer is neither, and also when the viewer sent it but to_user_id is blank. The send check runs first. For a message a user sends to themself, the peer is therefore to_user_id, which is the viewer's own id. That seems the only sensible answer, and I document it on the method.

I name these methods deliberately. None of them is a no-argument get or is method, except that senderId and hasSenderConflict take no argument but use neither prefix. A bean-style serializer therefore will not pick them up as new properties. That matters because this class probably mirrors a server payload, and I must not change its serialized shape. The existing field names with their underscores stay untouched for the same reason.

Here is an example. A message has source_user_id "12", to_user_id "40" and a profile with id "12". Today a caller reads "12" and "40" and must compare them itself. With the change, isSentBy("12") is true, isAddressedTo("40") is true, and peerIdFor("40") gives "12". peerIdFor("12") gives "40", and peerIdFor("77") gives null. hasSenderConflict is false.

Now suppose source_user_id was never set and the profile id is " 12". Today getSource_user_id returns null, and a naive equals check says user 12 did not send the message. With the change, senderId returns "12", isSentBy("12") is true, and hasSenderConflict stays false because only one side is present. If instead source_user_id is "12" and the profile id is "13", senderId still says "12" and hasSenderConflict says true.

Comments need mending too. The header must no longer suggest that nothing relates the two sender ids. It should say they are still stored independently but can be resolved and checked. The sourceUserInfo field comment gains a note that its id serves as the fallback. I give to_user_id, source_user_id and the nested class short comments pointing to the new accessors. The getter for source_user_id gets a note that it still returns the raw value. Nothing else in the program seems to use this class by name yet, so no caller has to change.

A test should pin down several things. The preference for source_user_id over the profile id. The fallback when source_user_id is null or blank. Null from senderId when both are missing. Trimming on both sides of a comparison. That a null or blank viewer id never matches, even against a missing sender. The conflict rule, covering both present and different, one missing, and both equal after trimming. peerIdFor for sender, receiver, outsider and self-addressed messages. Finally, that all getters return exactly what was set, untrimmed, after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * One chat message entry: its text, time, sender and receiver ids, a read marker, and a nested
- * copy of the sender's display data. Values are only stored and returned. Nothing parses the time
- * or keeps source_user_id in step with sourceUserInfo's id.
+ * copy of the sender's display data. Stored values are returned as set. Nothing parses the time,
+ * and source_user_id is not kept in step with sourceUserInfo's id; instead the sender id can be
+ * resolved from either, a clash between the two can be detected, and the message can be read
+ * from one user's side (sent, received, and who the other party is).
  */
 package com.aldemex.club.domain;
 
@@ -12,8 +14,14 @@
      */
     private String creat_at;
     private String message;
+    /**
+     * Receiver id as set. See isAddressedTo and peerIdFor for comparisons against a user.
+     */
     private String to_user_id;
     private String id;
+    /**
+     * Sender id as set. It may be missing while sourceUserInfo carries an id; senderId covers that.
+     */
     private String source_user_id;
     /**
      * A string, not a boolean, so a check must compare against the exact text value. Null means
@@ -22,7 +30,8 @@
     private String is_read;
     /**
      * Sender profile with id, rank_id, user_nicename and avatar as strings. It is its own class,
-     * so user objects from other types in this package cannot be assigned here directly.
+     * so user objects from other types in this package cannot be assigned here directly. Its id is
+     * the fallback for senderId when source_user_id holds no text.
      */
     private SourceUserInfoEntity sourceUserInfo;
 
@@ -70,6 +79,9 @@
         return id;
     }
 
+    /**
+     * The raw stored value. Use senderId to fall back to the profile's id.
+     */
     public String getSource_user_id() {
         return source_user_id;
     }
@@ -82,6 +94,61 @@
         return sourceUserInfo;
     }
 
+    /**
+     * Id of the sender, trimmed. Uses source_user_id when it holds text, otherwise the id inside
+     * sourceUserInfo. Returns null when neither is set. Neither field is changed.
+     */
+    public String senderId() {
+        if (hasText(source_user_id)) {
+            return source_user_id.trim();
+        }
+        if (sourceUserInfo != null && hasText(sourceUserInfo.getId())) {
+            return sourceUserInfo.getId().trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when source_user_id and sourceUserInfo's id are both set and name different users.
+     * A missing value on either side is not counted as a conflict.
+     */
+    public boolean hasSenderConflict() {
+        if (!hasText(source_user_id) || sourceUserInfo == null || !hasText(sourceUserInfo.getId())) {
+            return false;
+        }
+        return !sourceUserInfo.matchesId(source_user_id);
+    }
+
+    public boolean isSentBy(String userId) {
+        return sameId(senderId(), userId);
+    }
+
+    public boolean isAddressedTo(String userId) {
+        return sameId(to_user_id, userId);
+    }
+
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * The other party of this message as seen by viewerId: the receiver when the viewer sent it,
+     * the sender when the viewer received it, null when the viewer takes no part. For a message a
+     * user sends to themself the viewer's own id comes back.
+     */
+    public String peerIdFor(String viewerId) {
+        if (isSentBy(viewerId)) {
+            return hasText(to_user_id) ? to_user_id.trim() : null;
+        }
+        if (isAddressedTo(viewerId)) {
+            return senderId();
+        }
+        return null;
+    }
+
+    /**
+     * Sender display data. Its id is compared with the same rules as the message's own ids.
+     */
     public static class SourceUserInfoEntity {
 
         private String id;
@@ -120,5 +187,20 @@
         public String getAvatar() {
             return avatar;
         }
+
+        public boolean matchesId(String userId) {
+            return sameId(id, userId);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Two ids match only when both hold text and are equal after trimming.
+     */
+    private static boolean sameId(String a, String b) {
+        return hasText(a) && hasText(b) && a.trim().equals(b.trim());
     }
 }
